The layout test inflates every view binding only through inflate(LayoutInflater), so no parent is ever involved. Fragments and list rows normally inflate for a container, and only then does the platform read the layout attributes on the root view. A layout whose root lacks layout_width or layout_height therefore passes here and crashes on a device. The test should also cover inflating each binding for a parent without attaching it, and confirm that the root comes back detached with that parent's layout params. Each faulty layout should still be reported once, by binding name, alongside the others.

For each binding class the loop calls the static inflate method that takes only a LayoutInflater and records the cause when that call throws. That proves the layout parses, that the ids the binding wants exist and that the views have the expected classes, which is what the class comment promises. It says nothing about inflating for a container, because this method has no parent to give.

The difference matters because of how the platform treats the root. Without a parent, LayoutInflater has nobody to ask for layout params, so the layout_* attributes on the root element are ignored. With a parent, it calls the parent's generateLayoutParams on those attributes, and that throws when layout_width or layout_height is absent. Children of the root always have a parent during inflation, so the gap concerns the root alone. It is also an easy mistake to make when a root tag is rewritten by hand.

Take a layout item_row whose root has layout_height but no layout_width, neither directly nor through a style, and which is otherwise sound. Today ItemRowBinding inflates without an exception, nothing goes into failed and the layout counts as good. With the extra check, the same layout throws an InflateException once a parent is supplied, and the list gains an entry starting with "ItemRowBinding with a parent: " followed by that cause. A layout with both attributes on its root adds no entry either before or after.

View binding also generates an inflate method taking the inflater, a ViewGroup and a boolean, and that is the one fragments and adapters use, so I call it by reflection just as the short one is called. Calling LayoutInflater directly with the layout id would exercise the root params too, but it would skip the binding's own code, and this test is about the binding classes. I keep the existing call as well: dropping it would lose the parentless case that activities and dialogs depend on.

A plain FrameLayout is enough as the parent. It needs only the two basic size attributes, so it adds no demands of its own that a particular layout was never written for. I create a new one for every binding from the inflater's own context, which carries the theme, so nothing from one layout can leak into the next. That costs one small view per binding, which is negligible beside the inflation itself.

Passing false for attachToParent lets me pin down two results beyond the absence of an exception. The root must have no parent, since a RecyclerView or a fragment manager wants to add it itself, and its params must be FrameLayout.LayoutParams, which shows that the supplied parent really was used. Both checks look at what getRoot returns, so they follow the route that calling code takes to the view.

The failure summary prints failed.size() against found, so a layout must not appear twice or the count would mislead. A layout with a missing id breaks both ways of inflating, and repeating it helps nobody. I therefore move on to the next field once the plain call has failed, and only try the parent when it succeeded. The existing entry keeps its text, while the new kind says "with a parent" so the reader knows which situation to reproduce. The class comment has to mention the second way of inflating too.

One limit remains: a binding whose layout has a merge root offers neither of these two inflate signatures. The present lookup of the one-argument method already ends the test with NoSuchMethodException for such a class, so the new lookup makes that no worse, and I leave it alone. What still has to be checked is whether any existing layout lacks a size on its root. If one does, the test will go red, and the remedy belongs in that layout, not in a weaker check here.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dravitro.primecaptain.myapplication.R;
 import com.facebook.FacebookSdk;
@@ -22,6 +25,8 @@
 /**
  * Inflates the layout of every view-binding class through its own inflate(LayoutInflater), under
  * the app theme, so a missing id or a view of another class than the binding's field fails.
+ * Each layout is then inflated for a parent too, so a root without layout_width or layout_height
+ * fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -59,10 +64,43 @@
                 binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (InvocationTargetException e) {
                 failed.add(binding.getSimpleName() + ": " + e.getCause());
+                // With a parent the same fault would only be listed twice.
+                continue;
+            }
+            String problem = inflateForParent(binding, inflater);
+            if (problem != null) {
+                failed.add(binding.getSimpleName() + " with a parent: " + problem);
             }
         }
         assertTrue("no binding class found", found > 0);
         assertTrue(failed.size() + " of " + found + " layouts failed:\n" + String.join("\n", failed),
                 failed.isEmpty());
     }
+
+    /**
+     * Inflates the binding for a parent without attaching it, as fragments and list rows do. Only
+     * then does the inflater read the layout_* attributes of the root view.
+     *
+     * @return what went wrong, or null if nothing did
+     */
+    private static String inflateForParent(Class<?> binding, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        Object inflated;
+        try {
+            inflated = binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (InvocationTargetException e) {
+            return String.valueOf(e.getCause());
+        }
+        View root = (View) binding.getMethod("getRoot").invoke(inflated);
+        if (root.getParent() != null) {
+            return "the root is already attached";
+        }
+        if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return "the root lacks the parent's layout params";
+        }
+        return null;
+    }
 }
